The cart badge in the footer shows "100" for exactly one hundred items but "99+" for anything higher, and it prints a count such as "3.00" with its decimal tail. Any count above 99 should read "99+", and whole counts should appear as plain whole numbers, so the small badge stays short and consistent.

The badge branch parses cartCount, and once the value is valid and positive it compares it with 100 using a strict greater-than. Exactly 100 therefore misses the cap and falls to the else branch, which hands the raw string to tv_cart_number. The label "99+" promises that 99 is the last number spelled out, so the limit is off by one. The same else branch causes the second problem: whatever spelling the caller used goes straight to the screen, so "3.00" appears as "3.00" although it means three items.

I want the text to come from the parsed number rather than the string. Moving the limit to strictly above 99 fits the label better than at-or-above 100, because the latter would still print "99.5" in full. Truncating to an int would also tidy "3.00", but it would turn "0.5" into 0 on a visible badge, so I only drop trailing zeros. Stripping zeros has a trap: 10 becomes 1E+1 under toString, so the text has to go through toPlainString. A small private helper next to the setters keeps this out of the already long bind method.

Under the present lines "100" gives "100" and "3.00" gives "3.00"; under the new ones they give "99+" and "3". "3" and "99" read as before, "150" still gives "99+", and "2.5" stays "2.5". A count like "99.5" changes from "99.5" to "99+", and a leading zero, as in "07", disappears.

The visibility condition stays as it is, so "0" and "-2" still leave the badge invisible. The mall screen builds its argument by appending an empty string to a count, and passes "0" elsewhere; both remain valid input. The example comment above the condition describes the old result for "100" and has to follow. A test should pin 99, 99.5, 100, "3.00" and above all "10", which guards against scientific notation.

@@ -119,17 +119,12 @@
 
         if ("cart".equals(footerBean.getLink_value())) {
 
-            // Example: "3" shows 3, "100" shows 100 because compareTo returns 0, and "150" shows
+            // Example: "3" and "3.00" both show 3, "99" shows 99, and "100" or more shows
             // 99+. "0", "-2" or any string that AppUtil.isValidBigDecimal rejects leaves the badge
             // invisible.
             if (EmptyUtils.isNotEmpty(cartCount) && AppUtil.isValidBigDecimal(cartCount) && new BigDecimal(cartCount).signum() > 0) {
                 tv_cart_number.setVisibility(View.VISIBLE);
-
-                if (new BigDecimal(cartCount).compareTo(BigDecimal.valueOf(100)) > 0) {
-                    tv_cart_number.setText("99+");
-                } else {
-                    tv_cart_number.setText(cartCount);
-                }
+                tv_cart_number.setText(formatCartCount(new BigDecimal(cartCount)));
 
 
             } else {
@@ -161,6 +156,18 @@
     }
 
 
+    /**
+     * Badge text for a positive count: anything above 99 gives 99+, and trailing decimal zeros
+     * are dropped, so 3.00 gives 3.
+     */
+    private static String formatCartCount(BigDecimal count) {
+        if (count.compareTo(BigDecimal.valueOf(99)) > 0) {
+            return "99+";
+        }
+        // toPlainString is needed because stripping the zeros of 10 leaves 1E+1.
+        return count.stripTrailingZeros().toPlainString();
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
